The tests end only one remote session, so nothing checks that the list rebuilt after ending a session still works. Nobody verifies that a second remote session can be ended from it, or that this device's row keeps its bold marking after a reload. I want a case that ends both remote sessions in turn and confirms that only this device's signed-in session remains.

Today the second test opens the screen and keeps the current adapter in `first`. It taps the row of "pc-1" and idles the main looper until `list.getAdapter() != first`. It then checks the server data and the new adapter's rows. The reload replaces the adapter instead of changing it in place, so the rebuilt list is exactly what a user taps next. No test taps it. If the item listener or the row rendering failed on the rebuilt adapter, every current case would still pass. Ending the last remote session, which leaves only the device's own row, is also never exercised.

I want a third case that ends "pc-1", then ends "tablet-2" from the rebuilt list, and then checks the final state. The tap-and-wait steps would appear twice, so I put them in a small helper next to the new test. The helper takes the session id, keeps the current adapter in a final local, taps `row(session)`, and waits on the same looper-idling poll until the adapter changes. I leave the existing test as it is and do not rewrite it through the helper. Its explicit `first` comment explains the identity check, and this is purely an added case.

Here is how the example inputs play out. After setup there are three rows: own, "pc-1" and "tablet-2". After ending "pc-1" there are two. After ending "tablet-2" the adapter holds one row. The new test asserts that count is 1 and that `row(own)` is 0, which is the only possible index. It checks that `bold(row(own))` still holds, because the rebuilt row of this device should still be rendered bold. It checks that `onServer("pc-1")` and `onServer("tablet-2")` are both false while `onServer(own)` stays true. It also checks that `WebUser.isLogged(context)` stays true, since ending remote sessions must not sign this device out. The count of one relies on the same assumption as the existing count of three: the server's sessions array probably holds no other rows with uid "1".

There are a few edge cases. The second `end` call reads `row("tablet-2")` from the rebuilt adapter. If the reload had dropped that row, `row` would return -1 and the tap would fail, which is a failure I want to surface. The helper's wait depends on the reload installing a new adapter, the same behaviour the existing test already relies on. Each wait also idles the looper, so the second tap only happens after the first reload has settled.

The class header comment says there are two tests: one that logs this device out and "the other" that ends a remote session. A third test would make that false, so I reword it as "another" and add a sentence about the third case ending both remote sessions in turn. Nothing else in the file changes, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * uid are then added straight into the server's sessions array, giving three rows. The helpers
  * open the activity and wait for its adapter, find a row by session id, render a row to read its
  * date text and typeface, and click a row as the ListView would. One test reaches the screen from
- * HomeActivity and logs this device out; the other ends a remote session and waits for the list to
- * be rebuilt.
+ * HomeActivity and logs this device out; another ends a remote session and waits for the list to
+ * be rebuilt, and a third ends both remote sessions in turn, the second from the rebuilt list.
  */
 package com.quavivan.playview.material.activities;
 
@@ -194,4 +194,35 @@
         // this device's own session stays
         assertTrue(onServer(Utilities.md5(Utilities.getUniqueDeviceId(context))));
     }
+
+    /**
+     * Taps the row of a remote session and waits until the list has a new adapter, the sign that
+     * the sessions were loaded again after the server ended it.
+     */
+    private void end(String session) throws Exception {
+        final Object before = list.getAdapter();
+        tap(row(session));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter() != before;
+        });
+    }
+
+    @Test
+    public void endingBothRemoteSessionsLeavesOnlyThisDevicesBoldRow() throws Exception {
+        open(new Intent(context, LogoutActivity.class));
+        String own = Utilities.md5(Utilities.getUniqueDeviceId(context));
+        end("pc-1");
+        // The rebuilt list still answers taps, so the second remote session is ended from it.
+        end("tablet-2");
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(own));
+        // This device's row is still bold after the list is rebuilt.
+        assertTrue(bold(row(own)));
+        assertFalse(onServer("pc-1"));
+        assertFalse(onServer("tablet-2"));
+        assertTrue(onServer(own));
+        assertTrue(WebUser.isLogged(context));
+    }
 }
